After a successful bill payment, the screen only shows the result message with a way to dismiss it. Let the user pass the payment details (biller, amount, bill number, result message) to another app, so the customer gets a written record.

When the pay call comes back with a body whose status passes the success check, the present code builds an `AlertDialog` titled "Response", puts the server's remarks in it and offers a single "Okay" button. The remarks are the only thing on display, so the biller and the amount that were just paid do not appear beside them, and nothing here lets the user send any of it on. The person tapping through this dialog is probably often paying for somebody else, and that customer leaves without a record.

The dialog is the right place for this, because it is the one moment when the result, `price` and `billNumber` are all at hand. A neutral button fits next to "Okay" without a new layout, and a plain text `ACTION_SEND` intent lets the user pick messaging, mail or anything else that accepts text. Sending through one fixed channel such as SMS would need more decisions and suit fewer people. I open it through a chooser, which also copes with a device that has no matching app.

With biller "City Power", price "250.5", bill number "A17" and remarks "Payment accepted", the dialog today shows just "Payment accepted". With the new button the same dialog shows, and Share hands over four lines: "Biller: City Power", "Amount: 250.5", "Bill number: A17" and "Payment accepted". If the bill number is null or empty, that line is left out, so the customer never reads "Bill number: null". I keep the customer's name and mobile number out of the text, since a payment record does not need them.

After sharing, the screen should finish, because leaving a paid bill open invites paying it twice; "Okay" probably does the same, which I still have to check. The message, the title and the cancelable setting stay as they are. A test should press the neutral button after a successful response and pin the text inside the chooser's intent, with and without a bill number, and that the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -618,6 +619,23 @@
                         builder1.setMessage(response.body().getRemarks());
                         builder1.setCancelable(true);
                         builder1.setTitle("Response");
+                        builder1.setNeutralButton(
+                                "Share",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        String details = "Biller: " + billerName + "\nAmount: " + price;
+                                        if (billNumber != null && !billNumber.isEmpty()) {
+                                            details = details + "\nBill number: " + billNumber;
+                                        }
+                                        details = details + "\n" + response.body().getRemarks();
+                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                        shareIntent.setType("text/plain");
+                                        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+                                        startActivity(Intent.createChooser(shareIntent, "Share payment details"));
+                                        dialog.cancel();
+                                        finish();
+                                    }
+                                });
                         builder1.setPositiveButton(
                                 "Okay",
                                 new DialogInterface.OnClickListener() {
